An extension built directly from values is stored with no length checks, and toJson writes it out whatever its size. The parser in the same class refuses a name or id over 64 characters and data whose text exceeds 8059. We can therefore send an extension our own reading side would reject, and only the receiver finds out. Writing such an extension should fail with the JSONException that toJson already declares. The message should name every field that is too long, with its length and limit, and for data also the largest top-level entry. Parsing stays as it is.

The class treats the two directions of an extension differently. On the way in, the parsing constructor measures the name, the id and the data, and throws as soon as one is too long. On the way out nothing is measured: the public constructor says in its own comment that it stores the values as given with no length checks, and toJson creates a JSONObject and starts putting fields into it. The comment on toJson promises matching keys for reading back, but that says nothing of lengths, which are sure to be within the limits only for an instance that came from the parser. For one built from values, the output can be something the parser refuses.

That matters because the failure shows up in the wrong place. Whoever passes an oversized value gets a normal object and then normal JSON. The refusal, if the other side applies the same limits, arrives later from a different party and probably with less detail than we could give here. The length is known the moment we write, so that is where the error belongs.

Take a name of 65 characters with a short id and a small data object. Under the present lines the constructor accepts it and toJson puts the 65 characters under the name key. If the same JSON is handed to the parser, the comparison is length greater than 64, 65 satisfies it, and it throws. With the new check, toJson throws a JSONException whose text is "Message extension cannot be written: " followed by the name key and " has 65 characters, limit is 64". A name of exactly 64 passes in both directions, before and after.

For data, take an object with one entry, key a and a string value made of plain letters. The braces, quotes and colon plus the one-letter key cost 8 characters, so 8051 letters give a text of 8059 and 8052 letters give 8060. The parser accepts the first and refuses the second. Today toJson does not distinguish them. Afterwards it writes the first and refuses the second, reporting 8060 against a limit of 8059 and naming a as the largest entry with 8055 characters, which is the key plus the quoted value.

The obvious alternative is to check in the public constructor, which is where the bad value enters. I decide against it. Its signature declares no exception, so a checked MessageException there would stop existing callers from compiling, and an unchecked one would surprise code that has no reason to expect it. toJson already declares JSONException, so every caller already has to deal with that type. The signature stays the same and the failure uses a path that exists.

I also reject truncating the values. A shortened id would identify a different extension, and a shortened data object would not be valid JSON at all. Silently altering what the application asked to send is worse than refusing to send it.

Reusing MessageException with the parser's error constants for the outgoing case is tempting for symmetry, but it would need a new throws clause on a public method. It would also blur the meaning: the parser's error says that a received message is bad, while this one says that our own input is bad. A plain JSONException with a readable text fits the writer better.

The limits themselves stand as bare numbers in the three comparisons, and repeated in two field comments. If I add a second set of comparisons with their own literals, the two sides can drift apart, which is the very defect I am removing. So the figures become named constants, one each for name, id and data, and the parser's three conditions read them. Name and id are both 64, but I keep two constants because they are rules on two different fields. The comparisons stay strictly greater than, and the parser's order and exceptions are untouched, so everything it accepts or refuses now is treated the same way. Message obtains its list through fromArray when a JSON array is present, and that route sees no difference.

The writer reports differently from the parser in one respect. The parser stops at the first failure, which is reasonable for a received message. Someone who is preparing an extension is better served by hearing about all problems at once, so I gather them in a list in the same order, name then id then data, and join them with semicolons. If a 70-character name and a 66-character id come together, both appear in one message instead of costing two attempts.

For the data object a bare total is of little help: knowing that the text is some characters too long does not say which part to shrink. JsonObject is a map, so when the limit is exceeded I walk the top-level entries and name the one that takes the most room, counting key and value text together. That walk happens only on the failing path. An object over the limit cannot be empty, so there is always an entry to name, and on a tie the first one wins. I put keys and lengths into the message but never the values, since extension data may hold things that should not end up in a log.

The measure has to be the same one the parser uses, which is the length of the JsonObject's toString. The org.json text finally produced may be longer, because that library probably escapes some characters, such as the slash, that the other one leaves alone. That does not matter for this purpose: the parser measures the JsonObject it has read back, not the raw text. Measuring the org.json output instead would refuse objects that the parser accepts.

Null fields need care. The public constructor can be given null, and the writer does not complain about a null name today, since org.json simply drops a key put with a null value. The new check skips any field that is null, so it neither reports it nor fails on it, and what toJson does with such an instance is as before. Whether a missing name or id should also be refused is a separate question, and I do not want to settle it as a side effect of a length rule.

The check runs as the first thing in toJson, before any field is put, so a refused extension yields no half-filled object. The cost on the good path is one extra serialization of the data per write, of at most 8059 characters for anything that passes, which I consider acceptable for a message that is built rarely. Several comments become false or incomplete and have to follow: the ones on the name and data fields, which mention only the parser, the one on the public constructor, which should say when the lengths are checked, and the one on toJson, which should state the refusal.

Tests should pin the boundaries on the writing side: names and ids of 64 and 65 characters, and data texts of 8059 and 8060. One case should break all three limits and check that the three keys appear in order in a single message, and another should hold one small and one big data entry and check that the big one is named. A case with null name and id should confirm that the length check itself raises nothing. On the parser's side, the same boundary values should keep giving the results they give now, since its conditions change only in how the numbers are spelled.

@@ -33,14 +33,31 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MessageExtension {
+   /**
+    * Longest name, in characters, that an extension may carry. The parser refuses a longer one and
+    * toJson does not write it, so both directions read the same figure.
+    */
+   private static final int MAX_NAME_LENGTH = 64;
+   /**
+    * Longest id, in characters. It equals the name limit, but it is a separate rule on a separate
+    * field.
+    */
+   private static final int MAX_ID_LENGTH = 64;
+   /**
+    * Longest data object, measured on the text that its toString gives and not on the number of
+    * its entries.
+    */
+   private static final int MAX_DATA_LENGTH = 8059;
    /**
     * Advanced in turn by the accessors, toJson, reset and fromArray. Each update adds a constant
     * and takes the result mod 128, so the value stays in 0..127.
@@ -61,8 +78,8 @@
    private static int tempCounter;
    private static int tempIndex;
    /**
-    * Written by toJson under the MESSAGE_EXTENSION_NAME key; the parser rejects a value longer
-    * than 64 characters.
+    * Written by toJson under the MESSAGE_EXTENSION_NAME key; the parser and toJson both reject a
+    * value longer than MAX_NAME_LENGTH.
     */
    private String firstValue;
    /**
@@ -71,10 +88,14 @@
     */
    private boolean isValid;
    /**
-    * Extension data object; the parser rejects it when its serialized text exceeds 8059
-    * characters, and reset sets it to null.
+    * Extension data object; the parser and toJson both reject it when its serialized text exceeds
+    * MAX_DATA_LENGTH, and reset sets it to null.
     */
    private JsonObject jsonObject;
+   /**
+    * Written by toJson under the MESSAGE_EXTENSION_ID key; the parser and toJson both reject a
+    * value longer than MAX_ID_LENGTH.
+    */
    private String secondValue;
 
    static {
@@ -101,7 +122,9 @@
    }
 
    /**
-    * Stores the values as given with no length checks, and marks the extension as non-critical.
+    * Stores the values as given and marks the extension as non-critical. The lengths are not
+    * checked here but when the extension is written: toJson refuses a name, id or data object that
+    * the parser would find too long.
     */
    public MessageExtension(String firstValue, String secondValue, JsonObject jsonObject) {
       this.firstValue = firstValue;
@@ -116,7 +139,7 @@
       // The checks run in order: name, id, criticality, then data. The first failure throws, so
       // later fields are never read; for example, a 65-character name fails here before the id is
       // looked up.
-      if (this.firstValue.length() > 64) {
+      if (this.firstValue.length() > MAX_NAME_LENGTH) {
          int[] encoded = {};
          // decodeString keeps this many characters of its decoded output as the exception message.
          int length = 20 - TextUtils.getOffsetAfter("", 0);
@@ -126,7 +149,7 @@
          throw new MessageException(message, ErrorCode.DATA_ELEMENT_INVALID_FORMAT, ErrorDetail.MESSAGE_FIELD_TOO_LONG, MessageField.MESSAGE_EXTENSION_NAME);
       } else {
          this.secondValue = (String)JsonFields.get(json, MessageField.MESSAGE_EXTENSION_ID).getValue();
-         if (this.secondValue.length() > 64) {
+         if (this.secondValue.length() > MAX_ID_LENGTH) {
             int[] encoded = {};
             int length = 20 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
             Object[] decoded = new Object[1];
@@ -155,7 +178,7 @@
                this.jsonObject = (JsonObject)JsonFields.getObject(json, MessageField.MESSAGE_EXTENSION_DATA).getValue();
                // The length is measured on the serialized text, not on the number of entries: 8059
                // characters passes and 8060 throws.
-               if (this.jsonObject.toString().length() > 8059) {
+               if (this.jsonObject.toString().length() > MAX_DATA_LENGTH) {
                   int[] encoded = {};
                   int length = ExpandableListView.getPackedPositionType(0L) + 20;
                   Object[] decoded = new Object[1];
@@ -608,10 +631,71 @@
    }
 
    /**
+    * Describes every field that is longer than the parser allows, in the parser's order: name, id,
+    * data. The list is empty when all lengths are within their limits. Fields that are null are
+    * skipped, because only lengths are judged here.
+    */
+   private List<String> findLengthProblems() {
+      List<String> problems = new ArrayList<>();
+
+      if (this.firstValue != null && this.firstValue.length() > MAX_NAME_LENGTH) {
+         String key = MessageField.MESSAGE_EXTENSION_NAME.getKey();
+         problems.add(describeTooLong(key, this.firstValue.length(), MAX_NAME_LENGTH));
+      }
+
+      if (this.secondValue != null && this.secondValue.length() > MAX_ID_LENGTH) {
+         String key = MessageField.MESSAGE_EXTENSION_ID.getKey();
+         problems.add(describeTooLong(key, this.secondValue.length(), MAX_ID_LENGTH));
+      }
+
+      if (this.jsonObject != null) {
+         // Measured on the same text as in the parser, so both directions agree on what fits.
+         int dataLength = this.jsonObject.toString().length();
+         if (dataLength > MAX_DATA_LENGTH) {
+            String key = MessageField.MESSAGE_EXTENSION_DATA.getKey();
+            problems.add(describeTooLong(key, dataLength, MAX_DATA_LENGTH) + describeLargestEntry(this.jsonObject));
+         }
+      }
+
+      return problems;
+   }
+
+   // Gives the key and the two lengths only; the value itself never goes into an error text.
+   private static String describeTooLong(String key, int length, int limit) {
+      return key + " has " + length + " characters, limit is " + limit;
+   }
+
+   /**
+    * Names the top-level entry that takes the most room, counting its key and its serialized value
+    * together. The first one wins a tie. Called only for data over the limit, which always has at
+    * least one entry.
+    */
+   private static String describeLargestEntry(JsonObject data) {
+      String largestKey = null;
+      int largestLength = -1;
+      for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+         int length = entry.getKey().length() + entry.getValue().toString().length();
+         if (length > largestLength) {
+            largestKey = entry.getKey();
+            largestLength = length;
+         }
+      }
+
+      return " (largest entry: " + largestKey + ", " + largestLength + " characters)";
+   }
+
+   /**
     * Writes the name, id, criticality and data under the same MessageField keys that the parsing
-    * constructor reads, so a parsed instance can be written back under matching keys.
+    * constructor reads, so a parsed instance can be written back under matching keys. Throws a
+    * JSONException that lists every field over its limit when the parser would refuse the result
+    * as too long; nothing is written in that case.
     */
    public final JSONObject toJson() throws JSONException {
+      List<String> problems = this.findLengthProblems();
+      if (!problems.isEmpty()) {
+         throw new JSONException("Message extension cannot be written: " + TextUtils.join("; ", problems));
+      }
+
       int unused = 2 % 2;
       JSONObject json = new JSONObject();
       json.put(MessageField.MESSAGE_EXTENSION_NAME.getKey(), this.firstValue);
